The submenu screen always lays its rows out in a single vertical list, whatever the screen width or the number of entries. On a tablet or in landscape, each short entry stretches across the whole width, and a long submenu needs scrolling that the free space could spare. Code that opens a submenu should be able to ask for its rows to be arranged in several columns. The choice must survive the screen being recreated, and a count below one should be refused at once. Submenus opened without asking for columns must look exactly as they do today.

The layout of the rows is decided in a single line of the view setup: the recycler view gets a LinearLayoutManager with vertical orientation, unconditionally. Nothing that newInstance accepts reaches that line. It takes a title id, a style, the deposit and cashier flags and the back arrow flag, so a caller who knows that a submenu is long, or that the screen is wide, has no means of saying so. The row width is therefore always the list width, which is what makes short entries look stretched on a tablet.

I want the caller to decide, so the natural home is one more optional parameter on newInstance, called columns, with a default of one. It goes last in the parameter list, so no positional argument shifts its meaning. BaseActivity calls newInstance, and since the new parameter has a default, that call compiles as it stands and gets one column. The name says what it does without tying it to tablets or orientation, which are the caller's concern.

An alternative is to choose the number inside the fragment from the screen width or the orientation. I decide against it because it would change how existing submenus look without anybody asking, and because a list of toggles and a list of plain links probably want different densities. Another way is a setter on the fragment, in the manner of setAction, but a value held only in a field is gone when the system rebuilds the fragment. The arguments bundle already carries the title id, the style JSON and the cashier flag, so the column count belongs beside them, written by Builder in setupArgs under its own key.

On the reading side I use getInt with a fallback of one, and the same fallback when there are no arguments at all. That matters for a bundle that lacks the key, for example one saved by an earlier version of the app and restored after an update: it yields one column and not zero. Zero would be harmful if it reached a GridLayoutManager, which rejects any span count below one.

For the layout manager itself, a GridLayoutManager with one span would look much like a list, and using it everywhere would save a branch. I still keep the LinearLayoutManager for a single column, with the same context, orientation and reverse flag as today, so the default case runs through the very class it uses now. Only a count above one builds the grid, also vertical and not reversed. The choice moves into a small private function, which keeps the setup block short, and the fragment's own context can then be used without the qualified this.

Take a submenu of five rows on a list 1280 pixels wide. Today it gives five lines, each 1280 wide, and there is no call that gives anything else. With the new parameter left out, the count is 1 and the result is the same five lines. With columns set to 2, each row gets a cell 640 wide and the list takes three lines, the last holding a single row. With columns set to 0 or -1, newInstance throws an IllegalArgumentException naming the value, before any fragment is built, so the error surfaces at the faulty call and not later during view creation.

One point still has to be checked before a caller turns this on. If the section or its adapter ever emits a header or footer row, that row would occupy one cell and not the full width, because I set no span lookup. The rows probably are all ordinary items, since the title sits in the shared header, so I leave the lookup out until there is a need for it. Row layouts with long labels should also be looked at in narrow cells.

A test should pin down that a fragment made without the parameter ends up with a layout manager that is not a GridLayoutManager, and that a count of 2 gives one with a span count of 2. It should then recreate the fragment and find the same span count, drop the key from the bundle and find a plain list, and check that 0 is refused by newInstance. The comments describing what newInstance and Builder pack into the arguments also need to mention the column count, since they enumerate the contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a submenu as a titled list under the shared header, built from a MenuStyle passed as JSON
- * in the fragment arguments. newInstance packs the title id, the style and the cashier flag
- * through Builder, and createPresenter then hands the parsed style to SubmenuPresenter. Rows live
+ * in the fragment arguments. newInstance packs the title id, the style, the cashier flag and the
+ * column count through Builder, and createPresenter then hands the parsed style to
+ * SubmenuPresenter. Rows, laid out as a list or as a grid of several columns, live
  * in one SubmenuSection inside a SectionableRecyclerAdapter, and both are made in onViewCreated,
  * so showItems and updateItems must run only after the view exists. Row clicks and toggles go
  * through listener to the presenter, which pushes rows back through showItems.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Writes the title id, the style as JSON and the cashier flag into the argument bundle after
-     * the header builder's own arguments.
-     */
-    private class Builder(private val titleId: String?, private val submenuStyle: MenuStyle, private val isCashier: Boolean): HeaderFragment.Builder<SubmenuFragment>() {
+     * Writes the title id, the style as JSON, the cashier flag and the column count into the
+     * argument bundle after the header builder's own arguments.
+     */
+    private class Builder(private val titleId: String?, private val submenuStyle: MenuStyle, private val isCashier: Boolean,
+                          private val columns: Int): HeaderFragment.Builder<SubmenuFragment>() {
         override fun createFragment(): SubmenuFragment {
             return SubmenuFragment()
         }
@@ -87,6 +90,7 @@
             val gson = Gson()
             args.putString(ARGUMENT_STYLE, gson.toJson(submenuStyle))
             args.putBoolean(ARGUMENT_IS_CASHIER, isCashier)
+            args.putInt(ARGUMENT_COLUMNS, columns)
         }
     }
 
@@ -95,14 +99,19 @@
         private const val ARGUMENT_TITLE_ID = "title_id"
         private const val ARGUMENT_STYLE = "style"
         private const val ARGUMENT_IS_CASHIER = "is_cashier"
+        private const val ARGUMENT_COLUMNS = "columns"
+
+        private const val DEFAULT_COLUMNS = 1
 
         /**
          * By default there is no deposit button and cashier mode is off. Back is shown unless
-         * withFlagNoBackArrow is set; search is always hidden.
+         * withFlagNoBackArrow is set; search is always hidden. Rows form a single list unless
+         * columns is above one; a value below one is rejected.
          */
         fun newInstance(titleId: String?, submenuStyle: MenuStyle, noDeposit: Boolean = true, isCashier: Boolean = false,
-                        withFlagNoBackArrow: Boolean = false): SubmenuFragment {
-            val builder = Builder(titleId, submenuStyle, isCashier).noDepositButton(noDeposit)
+                        withFlagNoBackArrow: Boolean = false, columns: Int = DEFAULT_COLUMNS): SubmenuFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            val builder = Builder(titleId, submenuStyle, isCashier, columns).noDepositButton(noDeposit)
             // Without the back arrow (the deposit submenu opened as a screen of its own).
             if (!withFlagNoBackArrow) builder.withBack()
             return builder
@@ -140,8 +149,21 @@
         adapter.addSection(section)
 
         (findViewById(R.id.recycler_view) as RecyclerView?)?.run {
-            layoutManager = LinearLayoutManager(this@SubmenuFragment.context, RecyclerView.VERTICAL, false)
+            layoutManager = buildLayoutManager()
             adapter = this@SubmenuFragment.adapter
+        }
+    }
+
+    /**
+     * One column keeps the plain vertical list; with more, the items fill a grid line by line.
+     * Arguments that hold no column count give one column.
+     */
+    private fun buildLayoutManager(): RecyclerView.LayoutManager {
+        val columns = arguments?.getInt(ARGUMENT_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        return if (columns > 1) {
+            GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
